The home screen tests stop after the first step of most flows. Tab switching never checks the pager page or what happens on returning from Download. The drawer test never goes back to Home or checks that tabs and title follow. Night mode is only tested one way. The exit dialog's visibility after Back is never asserted. Of the three category folders, only Pink is opened. Search results are counted but their folders are not checked. Only one position around the ad row is exercised. These flows should be pinned down end to end so that regressions in page sync, folder lists and grid positions are caught.

Most tests here stop at the first visible effect. The tab test selects Categories and Download and reads the title. It never asks whether the pager actually moved. It also never selects Categories a second time, so a listener that only works on the first switch would pass. I want every tab selection to be checked against the pager's current item. The test should then come back from Download to Categories and see the same title and the same selected icon as the first time. Moving the pager to page 0 should also make tab 0 the selected tab, because the TabLayout is probably set up with the pager.

I also want to check, while Download is showing, that tab 0 still has its unselected icon. I only assert drawables the file already names: home_selected, home_unselected and categorization_row_selected. I don't know the names of the Download icons or of the unselected Categories icon, so I leave those out. To keep the test readable, I pull the pager into a local variable there. The existing inline cast elsewhere in the file stays as it is.

The drawer test picks Categories from the drawer and checks the pager and the drawer icons. It never checks that the title bar and the tab row follow along. A real user sees those. So after the drawer moves to page 1, I assert the title "Categories", that the tab row's selected position is 1, and that tab 1 has categorization_row_selected. The drawer's Home entry is never clicked today. That entry is the home_icon view the test already calls menu. I reopen the drawer with more_button, click menu, and expect the drawer to close, the pager to return to 0, the title to become app_name and tab 0 to show home_selected. All of this runs before the share and rate checks, so those still run against a closed drawer on page 0. They only start activities, so the page should not matter to them anyway.

The night mode test covers one click from day to night. The method name promises the mode is kept, but the test never looks at a later screen. I add a second test. It turns night mode on in one home screen, then starts a fresh home screen and checks that the default night mode is still MODE_NIGHT_YES. One click on the new screen's switch should then turn it off, giving MODE_NIGHT_NO both in AppCompatDelegate and in ThemePrefs. This pins down that the switch starts out reflecting the stored mode rather than always starting as "off".

I use a second started screen instead of clicking the first screen's switch twice. Changing the default night mode probably recreates the running activity, and clicking a view on a recreated activity is fragile. The day value is probably MODE_NIGHT_NO, matching what Host sets. That still has to be checked against Host, but a day/night switch has no other sensible value to write.

The back test reads the latest dialog and clicks No. It never asserts that the dialog was showing before the click. As written, it would pass if the dialog were created but never shown. I add two checks right after the first Back: the dialog is showing and home is not finishing. On the second Back, I check that a dialog is showing again before clicking Yes. The dialog may or may not be the same instance as the first one. Taking the latest dialog again works either way, and the existing finishing assertion stays.

searchMatchesNamesIgnoringCase already checks counts and a single exact match. For the broader queries it does not check where the results come from. I add three checks:
- "sky" returns three paths, and every one starts with "Sky/".
- Every "pink" result starts with "Pink/".
- "jpg" returns all nine wallpapers, with no path listed twice.

The last check relies on every bundled wallpaper being a jpg. The existing shuffle line already searches for "jpg" as if it covered everything, and the header describes nine wallpapers. Duplicates are checked by comparing the list size with the size of a HashSet built from it. That needs imports for HashSet, List and Set, the only new imports.

Take "sky" as an example. Today the test only learns indirectly, through the home search screen, that "SKY" yields three items. It never knows which three. With the new lines, a result such as "Pink/sky_pink.jpg" would fail the startsWith check even though the count were still three.

The categories test opens only folder 0. I add a test that walks every folder in the list. For each position it clicks the row, takes the started screen with next, and asserts it is a CategoriesListActivity. It reads the title and waits for the grid adapter. It compares the grid's count with what WallpaperUtils.searchWallpapers returns for that title. Finally it checks that the titles are exactly Pink, Mint and Sky, and that the counts add up to nine.

I compare each folder against the search instead of hard-coding three per folder. The file only pins the Pink count and the three Sky files. The Mint count follows from nine minus six, but tying it to search is a more direct statement of intent. The titles go into a set because only Pink is known to be first and the other folders' order is not stated anywhere. The lambda passed to waitFor captures only grid, which is declared fresh inside the loop. The running total is outside the lambda, so the effectively-final rule holds.

For the ad grid, today's test checks spans only at positions 10 and 11 and the click index only at position 11. An off-by-one in the span lookup at any other position, or in the index passed for rows before the ad, would slip through. I keep both existing span checks and add a loop over all thirteen positions. It expects span 3 only at 10 and span 1 everywhere else. I also assert that position 11 is view type 1 and that position 10 is not. This matches the existing comment that the wallpaper after the ad row is type 1.

The click index is then checked for three more positions:
- Position 0 should pass 0.
- Position 9, the last row before the ad, should pass 9.
- Position 12, the last item, should pass 11.

Each case creates a fresh type 1 holder, binds it, clicks it, and reads the started intent's "position" extra. That extra defaults to -1 if it is missing, as in the existing check. Today only 11 to 10 is covered. With the new cases, an adapter that subtracted one for every position would fail at 0, and one that skipped the adjustment after the ad would fail at 12.

None of the existing assertions is removed or loosened. The tab block gains checks around the ones already there. The back test keeps its No and Yes assertions. The drawer's intent checks are untouched. Every identifier I use is one the file already uses, either R.id values such as title_text, tabs, more_button and viewpager, or known drawables. I call no view or resource that isn't already used this way in the file. I also leave the class javadoc as it is: it still describes the file's scope accurately.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.ThemePrefs;
 import utils.WallpaperUtils;
@@ -61,15 +64,27 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         TextView title = home.findViewById(R.id.title_text);
         assertEquals(3, tabs.getTabCount());
-        // Selecting Categories retitles the bar and gives tab 1 its selected icon, while tab 0
-        // turns to its unselected one.
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewpager);
+        // Selecting Categories moves the pager, retitles the bar and gives tab 1 its selected
+        // icon, while tab 0 turns to its unselected one.
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Categories", title.getText().toString());
         assertEquals(R.drawable.categorization_row_selected, iconOf(tabs.getTabAt(1).getCustomView()));
         assertEquals(R.drawable.home_unselected, iconOf(tabs.getTabAt(0).getCustomView()));
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Download", title.getText().toString());
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+        // Tab 0 keeps its unselected icon while Download is showing.
+        assertEquals(R.drawable.home_unselected, iconOf(tabs.getTabAt(0).getCustomView()));
+        // Coming back to Categories from Download gives the same page, title and icon as before.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Categories", title.getText().toString());
+        assertEquals(R.drawable.categorization_row_selected, iconOf(tabs.getTabAt(1).getCustomView()));
+        // Moving the pager itself selects the matching tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(home.getString(R.string.app_name), title.getText().toString());
         assertEquals(R.drawable.home_selected, iconOf(tabs.getTabAt(0).getCustomView()));
     }
@@ -89,6 +104,21 @@
         assertEquals(R.drawable.drawer_categories_selected,
                 shadowOf(((ImageView) home.findViewById(R.id.categorie_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.drawer_home, shadowOf(((ImageView) menu).getDrawable()).getCreatedFromResId());
+        // The title bar and the tab row follow the drawer just as they follow the tabs.
+        TextView title = home.findViewById(R.id.title_text);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals("Categories", title.getText().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.categorization_row_selected, iconOf(tabs.getTabAt(1).getCustomView()));
+        // Picking Home from the drawer closes it and brings page 0, its title and its icon back.
+        home.findViewById(R.id.more_button).performClick();
+        assertTrue(menu.isShown());
+        menu.performClick();
+        assertFalse(menu.isShown());
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(home.getString(R.string.app_name), title.getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.home_selected, iconOf(tabs.getTabAt(0).getCustomView()));
 
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
         home.findViewById(R.id.share_icon).performClick();
@@ -127,16 +157,35 @@
     }
 
     @Test
+    public void nightModeStoredEarlierShowsOnTheNextHomeScreen() {
+        MainHomeActivity first = start(MainHomeActivity.class, null);
+        first.findViewById(R.id.night_mode_switch).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemePrefs.getNightMode(first));
+        // A home screen started afterwards keeps night mode, and its switch starts out on, so one
+        // click turns night mode off again and stores day mode.
+        MainHomeActivity second = start(MainHomeActivity.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        second.findViewById(R.id.night_mode_switch).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemePrefs.getNightMode(second));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainHomeActivity home = start(MainHomeActivity.class, null);
         // Back only raises the dialog. No dismisses it and keeps home open; Yes finishes home.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // After No, a second back press raises the dialog again.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -187,6 +236,20 @@
         assertTrue(WallpaperUtils.searchWallpapers(context, null).isEmpty());
         // Folder names are not part of the match.
         assertTrue(WallpaperUtils.searchWallpapers(context, "Sky/").isEmpty());
+        // Each result is a path inside its folder: the Sky and Pink matches all come from those
+        // folders.
+        List<String> sky = WallpaperUtils.searchWallpapers(context, "sky");
+        assertEquals(3, sky.size());
+        for (String path : sky) {
+            assertTrue(path, path.startsWith("Sky/"));
+        }
+        for (String path : WallpaperUtils.searchWallpapers(context, "pink")) {
+            assertTrue(path, path.startsWith("Pink/"));
+        }
+        // Every bundled wallpaper is a jpg, so jpg finds all nine, each listed once.
+        List<String> all = WallpaperUtils.searchWallpapers(context, "jpg");
+        assertEquals(9, all.size());
+        assertEquals(9, new HashSet<>(all).size());
         // Collections.shuffle calls set on the list, so this throws if the returned list cannot be
         // changed.
         Collections.shuffle(WallpaperUtils.searchWallpapers(context, "jpg"));
@@ -214,6 +277,33 @@
     }
 
     @Test
+    public void everyCategoryListsItsOwnWallpapers() throws Exception {
+        MainHomeActivity home = start(MainHomeActivity.class, null);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(10);
+        RecyclerView folders = (RecyclerView) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        // Each folder opens its own list screen, whose grid holds exactly the wallpapers that a
+        // search for the folder's name finds. Together the folders hold all nine wallpapers.
+        Set<String> titles = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            folders.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity list = next(home);
+            assertTrue(list instanceof CategoriesListActivity);
+            String name = ((TextView) list.findViewById(R.id.title)).getText().toString();
+            titles.add(name);
+            RecyclerView grid = list.findViewById(R.id.grid_view);
+            waitFor(() -> grid.getAdapter() != null);
+            int count = grid.getAdapter().getItemCount();
+            assertEquals(name, WallpaperUtils.searchWallpapers(list, name).size(), count);
+            total += count;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pink", "Mint", "Sky")), titles);
+        assertEquals(9, total);
+    }
+
+    @Test
     public void adRowsSpanTheGridAndAreNotCountedInTheTappedPosition() throws Exception {
         // Twelve copies of one wallpaper are enough for the adapter to add one ad row: 12 + 1 = 13
         // items.
@@ -227,6 +317,13 @@
         // The ad row at position 10 spans three columns, and the wallpaper after it takes one.
         assertEquals(3, spans.getSpanSize(10));
         assertEquals(1, spans.getSpanSize(11));
+        // Only the ad row spans the grid; every other position takes one column.
+        for (int position = 0; position < 13; position++) {
+            assertEquals("position " + position, position == 10 ? 3 : 1, spans.getSpanSize(position));
+        }
+        // The ad row has its own view type, and the wallpaper after it is of type 1.
+        assertEquals(1, adapter.getItemViewType(11));
+        assertTrue(adapter.getItemViewType(10) != 1);
         // A view of type 1 is bound at position 11, the wallpaper just after the ad row. Its click
         // passes index 10, because the one ad row before it is not counted.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 1);
@@ -234,5 +331,15 @@
         holder.itemView.performClick();
         Intent preview = shadowOf(explore).getNextStartedActivity();
         assertEquals(10, preview.getIntExtra("position", -1));
+        // Rows before the ad pass their own position; the last row passes 11, one less than its
+        // position.
+        int[][] cases = {{0, 0}, {9, 9}, {12, 11}};
+        for (int[] row : cases) {
+            holder = adapter.createViewHolder(grid, 1);
+            adapter.bindViewHolder(holder, row[0]);
+            holder.itemView.performClick();
+            assertEquals("position " + row[0], row[1],
+                    shadowOf(explore).getNextStartedActivity().getIntExtra("position", -1));
+        }
     }
 }
